When an info module page has no product rows, the grid spacing still treats its rows as if they were product cards. The article, album or video content and any other full-width rows then get two-column card spacing. Rows on a page without products should be laid out as plain header rows.

In showItems the header count for spacingDecoration comes from the position of the first product row, found with adapter.indexOfViewType(5). When that row exists, its index is the number of rows above the products, and that part works. When there is no product row, the index is -1 and the current line turns it into 0 header rows. With a header count of 0, every row from position 0 counts as a product card, content row included. The decoration then probably gives them the column insets meant for the two-a-row grid. So a page without products gets wrongly spaced full-width rows.

The cause is the fallback value. "No products" should mean "every row is a header", not "no row is a header". I am keeping the indexOfViewType lookup and only changing what -1 maps to, which becomes items.size(). I considered clamping the decoration's own column calculation instead. That belongs to GridSpacingDecoration, and the header count is already the knob this fragment turns, so fixing the value here keeps the change inside the fragment's job.

Two examples. Take a list of an article row followed by one text row and no product. Today headerCount is 0, so the article row probably gets the spacing of a column-0 card. With the fix headerCount is 2, and neither row is spaced as a card. Now take a list whose first product sits at index 2. The header count is 2 both before and after, so pages with products keep their current spacing. An empty list gives 0 either way. The comment that describes the -1 case has to be corrected to the new meaning.

A test should cover three cases: items with no product row give a header count equal to the list size, items with a product at index 2 give 2, and an empty list gives 0. Nothing else in showItems changes. The basket items are still picked in order, and notifyDataSetChanged still rebinds every row, which also makes the layout recompute the item offsets with the new count.

@@ -195,9 +195,9 @@
         if (basketLayout != null) basketLayout.setItems(basketItems);
         // Product cards count their columns from the first product.
         int firstProduct = adapter.indexOfViewType(5);
-        // No such row (index -1) gives 0 header rows; an index of 2 makes the two rows before it
-        // headers.
-        spacingDecoration.headerCount = firstProduct < 0 ? 0 : firstProduct;
+        // No such row (index -1) makes every row a header, so no row is spaced as a product card;
+        // an index of 2 makes the two rows before it headers.
+        spacingDecoration.headerCount = firstProduct < 0 ? items.size() : firstProduct;
         // Every row is rebound, since the items list was replaced whole.
         adapter.notifyDataSetChanged();
     }
